Refreshing the managers of a match currently takes a delete of all its rows followed by separate saves. If anything fails in between, the match is left with no managers or only some of them, and the rows are rewritten even when nothing has changed. updateManager does not help, because it never moves a stored manager to another match.

Please let callers hand over the complete set of managers for a match in one all-or-nothing step that leaves unchanged rows alone and tells them whether anything changed. Existing methods must keep behaving as they do.

The table holds one row per manager, and each row carries the id of the match it belongs to. What a feed really delivers is a set: these are the managers of this match now. The class has no operation for that. It has deleteByMatch, which clears a match, save, which writes one manager, and updateManager, which changes one manager's name and team. A caller with a fresh set has to build the refresh from those pieces.

LiveFeedService works exactly that way: it calls deleteByMatch(match) and saves managers with save((Manager) feed). Unless the caller opens a transaction around this, which I would have to check, each call stands alone. The moment after the delete is then a valid stored state, and so is the moment after the first save. Any exception or process death there leaves the match short of managers until the next refresh.

updateManager is not a way out. It puts only NAME and TEAM in its ContentValues and runs the UPDATE on the id. When that touches a row, save is never called, so MATCH keeps its old value. That suits a correction to a known manager, but not a statement about which match the manager belongs to. It also says nothing about rows that should disappear, and it always returns null, so a caller learns nothing from it.

Take match 10 with manager 1, name "A", team 5, and manager 2, name "B", team 6. A refresh delivers the same two, with manager 2 now named "C". Under the present methods the caller deletes both rows and inserts both again. If the second save throws, match 10 is left with manager 1 only. Under replaceByMatch, manager 1 compares equal and is skipped, manager 2 gets one UPDATE, and the result is true. If that UPDATE throws, the transaction ends without being marked successful and both old rows remain.

Now take manager 1 stored under match 10 and delivered for match 11. updateManager changes its name and team, gets 1 back from update, and leaves MATCH at 10, so getManagersByMatch for match 11 does not find it. The new method reads the rows of match 11, finds no manager 1 among them, and writes NAME, TEAM and MATCH on the existing row. The manager then belongs to match 11.

The smallest solution would be to wrap deleteByMatch and a loop of save calls in a transaction. That gives atomicity, but it still rewrites every row on every refresh and cannot say whether anything happened. It also leans on how save treats an id that already exists under another match, which depends on the generated insert SQL. Trying the UPDATE first and inserting only when it changes 0 rows avoids that question, and updateManager already works in that order.

I therefore split updateManager into two private helpers. createNameAndTeamValues fills the two columns it has always written, and updateOrInsert runs the UPDATE with the fallback to save. updateManager calls both without adding MATCH, so its column set, its where clause, its fallback and its null result are what they were. replaceByMatch starts from the same values and adds MATCH before it calls updateOrInsert.

The comparison works on a map of the stored rows keyed by manager id. Each incoming manager is taken out of the map as it is handled, so whatever remains at the end is stale and is deleted by id. I compare only name and team, because the match is equal by construction: the rows were selected on it. Objects.equals covers a null name, and it also works whether getTeamId gives a primitive or a boxed value, where a plain == on boxed values would compare references.

Reading the stored rows should not go through getManagersByMatch. It passes its cursor to toManagerList, which probably logs a failed read and answers null. For a display that is tolerable, but here a failed read must stop the replacement, or the method would decide what is stale from nothing. So findStoredByMatch walks the cursor itself, closes it in finally and lets the exception out. The query moves into queryByMatch, so both readers select on MATCH in the same way.

The transaction begins before the read, so the comparison and the writes see one state. setTransactionSuccessful comes after the last delete, and endTransaction sits in finally. Android allows nested transactions on the same thread, so a caller that already holds one can still use the method. In that case the outer transaction decides whether the work is kept, which is what such a caller would expect.

The method sets the match id on every manager it is given. A feed object may arrive without one, and the insert fallback goes through save, which presumably binds the manager's own match id. Setting it on the object keeps the insert and the UPDATE in agreement. The cost is a visible side effect on the caller's objects, and it remains even when the transaction is rolled back. I state the assignment in the Javadoc so that it does not come as a surprise.

There are a few edge cases. An empty collection deletes every row of the match and returns true if there were any, or false if there were none. If the same id occurs twice, the second occurrence is no longer in the map, so it is written again and counts as a change; the last one wins. Because the table has one row per manager id, a manager cannot belong to two matches at once. Delivering it for a second match takes it from the first, and lifting that limit would need a different table, which is outside this task.

Nothing that callers use today has to move. TeamService can keep saving the single manager from its team info, and LiveFeedService can go on with deleteByMatch and save until someone switches it over. I leave that switch out, since it belongs to the service and depends on how its feed items are grouped. Inside the class, the opening comment and the note on the MATCH column should mention the new operation, because both describe who works on a match's rows.

A test should store two managers for one match and one for another, then replace the first match's set with one unchanged, one renamed and one new manager. It should check the rows, the true result, and that the other match is untouched. Repeating the call with equal content should return false. Further cases should cover the empty collection, a manager arriving from another match, and an exception midway, for instance from a null element placed last, after which the old rows must still be there. One more should confirm that updateManager still leaves the match id alone.

@@ -4,6 +4,8 @@
  * insert SQL, and its ordinals set the bind positions in save. updateManager first tries an UPDATE
  * of name and team and falls back to a full insert through save when no row matched. Reads go
  * through baseQuery and populateManager, and deleteByMatch clears all rows of one match.
+ * replaceByMatch brings the rows of one match in line with a complete set of managers, in one
+ * transaction and without writing rows that are already right.
  */
 package se.velrivik.livescore.sql;
 
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import se.velrivik.livescore.ForzaApplication;
 import se.velrivik.livescore.legacy.api.model.entities.Manager;
@@ -36,8 +41,8 @@
     protected static enum ManagerLiveFeedColumns implements Column {
         ID(ColumnType.PRIMARYKEY),
         /**
-         * MATCH and TEAM hold ids of other entities; getManagersByMatch and deleteByMatch filter
-         * on MATCH.
+         * MATCH and TEAM hold ids of other entities; getManagersByMatch, deleteByMatch and
+         * replaceByMatch filter on MATCH.
          */
         MATCH(ColumnType.ID),
         NAME(ColumnType.TEXT),
@@ -78,18 +83,25 @@
     }
 
     public Manager updateManager(Manager manager) {
+        // The match id is left out of the values, so a stored manager stays with its match.
+        updateOrInsert(manager, createNameAndTeamValues(manager));
+
+        return null;
+    }
+
+    private ContentValues createNameAndTeamValues(Manager manager) {
         ContentValues values = new ContentValues();
         values.put(ManagerLiveFeedColumns.NAME.getColumnName(), manager.getName());
         values.put(ManagerLiveFeedColumns.TEAM.getColumnName(), manager.getTeamId());
-
+        return values;
+    }
+
+    private void updateOrInsert(Manager manager, ContentValues values) {
         // update returns the number of changed rows. A result of 0 means no row has this id, so
-        // the manager is inserted with all columns, including the match id that this UPDATE never
-        // touches.
+        // the manager is inserted with all columns, including any that the values leave out.
         if (getDatabase().update(tableName, values, "id=?", new String[] { Long.toString(manager.getId()) }) == 0) {
             save(manager);
         }
-
-        return null;
     }
 
     @Override
@@ -120,6 +132,65 @@
         } finally {
             statement.close();
         }
+    }
+
+    /**
+     * Makes the given managers the only ones stored for the match. Either all changes are stored
+     * or none. The match id is set on every given manager.
+     *
+     * @return true if any row was written or deleted, false if the stored rows were already right
+     */
+    public boolean replaceByMatch(Match match, Collection<Manager> managers) {
+        SQLiteDatabase dataBase = getDatabase();
+        boolean changed = false;
+
+        dataBase.beginTransaction();
+        try {
+            // Managers are taken out as they are handled, so those left at the end are stale.
+            Map<Long, Manager> remaining = findStoredByMatch(match);
+            for (Manager manager : managers) {
+                manager.setMatchId(match.getId());
+                Manager stored = remaining.remove(manager.getId());
+                if (stored == null || !hasSameNameAndTeam(stored, manager)) {
+                    // The manager may be stored under another match, so MATCH is written too.
+                    ContentValues values = createNameAndTeamValues(manager);
+                    values.put(ManagerLiveFeedColumns.MATCH.getColumnName(), manager.getMatchId());
+                    updateOrInsert(manager, values);
+                    changed = true;
+                }
+            }
+            for (Long staleId : remaining.keySet()) {
+                dataBase.delete(tableName, "id=?", new String[] { Long.toString(staleId) });
+                changed = true;
+            }
+            dataBase.setTransactionSuccessful();
+        } finally {
+            dataBase.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * Unlike getManagersByMatch this lets a failed read through as an exception, so that
+     * replaceByMatch never works from an incomplete picture.
+     */
+    private Map<Long, Manager> findStoredByMatch(Match match) {
+        Map<Long, Manager> managers = new HashMap<Long, Manager>();
+        Cursor cursor = queryByMatch(match);
+        try {
+            while (cursor.moveToNext()) {
+                Manager manager = new Manager();
+                populateManager(cursor, manager);
+                managers.put(manager.getId(), manager);
+            }
+        } finally {
+            cursor.close();
+        }
+        return managers;
+    }
+
+    private boolean hasSameNameAndTeam(Manager stored, Manager manager) {
+        return Objects.equals(stored.getName(), manager.getName()) && Objects.equals(stored.getTeamId(), manager.getTeamId());
     }
 
     private void populateManager(Cursor cursor, Manager manager) {
@@ -190,8 +261,12 @@
     }
 
     public Collection<Manager> getManagersByMatch(Match match) {
+        return toManagerList(queryByMatch(match));
+    }
+
+    private Cursor queryByMatch(Match match) {
         SQLiteDatabase dataBase = getDatabase();
         // The match id is boxed as a Long before being passed as the comparison value.
-        return toManagerList(baseQuery().whereEquals(queryBuilder, ManagerLiveFeedColumns.MATCH.getColumnName(), (Object) Long.valueOf(match.getId())).query(dataBase));
+        return baseQuery().whereEquals(queryBuilder, ManagerLiveFeedColumns.MATCH.getColumnName(), (Object) Long.valueOf(match.getId())).query(dataBase);
     }
 }
